In the medium discover carousel, an entry can set a card background colour without a font colour. The title, subtitle and symbols then keep their layout colours whatever the card colour is, so a light card with light text can be unreadable.

When such a card has an opaque colour and no background image, any of these texts whose layout colour contrasts too weakly with it should be shown in black or white, whichever reads better. Texts that are already readable should keep their layout colours, as should cards with an image or a translucent colour. An explicit font colour must always win.

The bind code treats the two colours of an entry as independent. If `backgroundColor` is set, it is parsed and painted onto `cardIv`; if it is null, the layout background comes back. Further down, `fontColor` is applied to all three text views, and when it is null they receive `defaultTitleColors`, `defaultSubtitleColors` and `defaultSymbolsColors`. Nothing connects the two decisions, so an entry that changes the card colour but sends no font colour gets text colours that were chosen for a different background.

The layout colours were presumably picked to suit the layout's own background, or an image. I also assume that the three text views sit on top of `cardIv`, which the shared font colour suggests but which should be checked in the layout. Under that assumption the weakness is real: a server-side colour can be anything `Color.parseColor` accepts, and the fallback never looks at it.

The simplest remedy would be to choose black or white from the card colour whenever the font colour is missing. I reject that because it would also recolour cards that read well today, and it would flatten any deliberate difference between the title and the subtitle. Instead I measure each layout colour against the card colour and replace only those that fail. The threshold is 4.5, the WCAG AA minimum for normal-sized text. The title may be large enough for a looser limit, but I have no text size to rely on in this code, so one strict limit for all three views is the safer choice.

The replacement is always sufficient on an opaque card. For any opaque colour, the better of black and white reaches a contrast of at least about 4.58, so the result never falls below the threshold that triggered it. This means `readableColors` needs no further fallback. When both candidates tie, black is used, because white is chosen only when its contrast is strictly greater.

Take an entry with background `#FFFFFF`, no image and no font colour, and suppose the layout title is opaque white. Today the title is set back to white on white, a contrast of 1, and cannot be seen. With the new fallback that contrast is below 4.5, black scores 21 against white's 1, and the title becomes black. With background `#000000` and the same layout colour, the contrast is already 21, so the title receives `defaultTitleColors` exactly as it does now.

The background image needs care. When there is one, it probably covers the card colour, so contrast with that colour says nothing about legibility and could push the text the wrong way. I therefore pass the card colour on only when `backgroundImage` is null or empty. If an image is requested but fails to load, the text keeps its layout colours, which is today's behaviour; reacting to load results would need a hook into the image extension and goes beyond this need.

Translucency matters on both sides. A string such as `#80FFFFFF` gives a card colour whose final appearance depends on whatever lies behind it, so I leave the layout colours alone for any background with an alpha below 255. A translucent text colour is different, because the opaque card behind it is known. I blend it over the card before measuring, since a faint white on a mid-tone card would otherwise be rated as strongly as solid white. For a layout `ColorStateList` I measure only its default colour, and a readable list is returned whole, so its other states survive.

Recycling stays safe because the check always starts from the colours recorded in the holder and never from what the view currently shows. A holder that turned its title black for one entry evaluates the original layout colours again for the next. The background string is still parsed before the card is painted, so an unparsable value throws `IllegalArgumentException` at the same point as before. Keeping the parsed value in a local also spares the fallback from parsing it a second time.

The constructor and `setEntries` keep their signatures, so `CarouselMediumAdapterDelegate`, which passes its `onItemClick` and the collection's entries, compiles unchanged and gets the better text without opting in. I write the luminance arithmetic out on top of `android.graphics.Color`. AndroidX core has a helper for this, but I would have to confirm that the module depends on it directly, and the formula is short. The comments that promise the plain layout colours need to mention the exception.

Tests should pin the boundary with an opaque white layout colour: `#767676` gives about 4.54 and keeps the layout colours, while `#777777` gives about 4.48 and switches to black, which scores about 4.69. They should also cover an explicit font colour on a clashing card, a clashing card with an image, and a translucent card, none of which may be adjusted. A final case should rebind one holder from a clashing card to an entry without a background colour and expect the recorded layout colours back.

@@ -2,11 +2,13 @@
  * Turns a list of CollectionEntryV5 items into medium carousel cards for a RecyclerView.
  * setEntries replaces the adapter's own list and rebinds everything. Each holder records its
  * layout's background and text colours when it is created. On each bind it applies the entry's
- * background colour and font colour, or falls back to those recorded defaults. It also loads the
+ * background colour and font colour, or falls back to those recorded defaults. On a plain coloured
+ * card, default text colours that are hard to read give way to black or white. It also loads the
  * background image, wires the click callback and fills the title, subtitle and astrology symbols.
  */
 package com.alvovex.app.home.v5.discover.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -71,9 +73,10 @@
 
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse. A null
             // colour restores the layout's background.
-            entry.post?.backgroundColor?.let {
-                binding.cardIv.setBackgroundColor(Color.parseColor(it))
-            } ?: run {
+            val backgroundColor = entry.post?.backgroundColor?.let { Color.parseColor(it) }
+            if (backgroundColor != null) {
+                binding.cardIv.setBackgroundColor(backgroundColor)
+            } else {
                 binding.cardIv.background = defaultCardBackground?.newDrawable()
             }
 
@@ -87,7 +90,7 @@
             binding.cardIv.setOnClickListener { onItemClick(entry) }
 
             // A single font color is applied to the title, subtitle and symbols text alike; with
-            // none they take their layout colours again.
+            // none they take their layout colours again, unless those are unreadable on the card.
             entry.post?.fontColor?.let {
                 // The same string is parsed once per view; an unparsable value throws here before
                 // any text colour has been changed.
@@ -95,9 +98,12 @@
                 binding.subtitleTv.setTextColor(Color.parseColor(it))
                 binding.symbolsTv.setTextColor(Color.parseColor(it))
             } ?: run {
-                binding.titleTv.setTextColor(defaultTitleColors)
-                binding.subtitleTv.setTextColor(defaultSubtitleColors)
-                binding.symbolsTv.setTextColor(defaultSymbolsColors)
+                // An image covers the card colour, so only a card without one is checked.
+                val plainColor =
+                    backgroundColor?.takeIf { entry.post?.backgroundImage.isNullOrEmpty() }
+                binding.titleTv.setTextColor(readableColors(defaultTitleColors, plainColor))
+                binding.subtitleTv.setTextColor(readableColors(defaultSubtitleColors, plainColor))
+                binding.symbolsTv.setTextColor(readableColors(defaultSymbolsColors, plainColor))
             }
 
 
@@ -110,4 +116,45 @@
 
         }
     }
+
+    private companion object {
+
+        /** The WCAG AA minimum contrast ratio for normal-sized text. */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Keeps the defaults if they are readable on the background, or if it is null or not
+         * opaque. Otherwise returns black or white, whichever contrasts more.
+         */
+        fun readableColors(defaults: ColorStateList, background: Int?): ColorStateList {
+            if (background == null || Color.alpha(background) < 255) return defaults
+            if (contrast(defaults.defaultColor, background) >= MIN_TEXT_CONTRAST) return defaults
+            val useWhite = contrast(Color.WHITE, background) > contrast(Color.BLACK, background)
+            return ColorStateList.valueOf(if (useWhite) Color.WHITE else Color.BLACK)
+        }
+
+        /** A translucent text colour is blended over the opaque background before measuring. */
+        fun contrast(text: Int, background: Int): Double {
+            val alpha = Color.alpha(text)
+            fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+            val textLuminance = luminance(
+                blend(Color.red(text), Color.red(background)),
+                blend(Color.green(text), Color.green(background)),
+                blend(Color.blue(text), Color.blue(background))
+            )
+            val cardLuminance =
+                luminance(Color.red(background), Color.green(background), Color.blue(background))
+            return (maxOf(textLuminance, cardLuminance) + 0.05) /
+                (minOf(textLuminance, cardLuminance) + 0.05)
+        }
+
+        /** Relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+        fun luminance(red: Int, green: Int, blue: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+        }
+    }
 }
